On the detail pages, the title bar fades in on scroll and its icons go from white to dark, but the status bar icons above it stay white. Once the title bar is opaque, the clock and battery are hard to read against it.

The status bar should follow the title bar. From halfway through the fade its icons should be dark, and they should be white again when the user scrolls back up. Lollipop has no dark status bar icons, so there the white ones should get the system's shade behind them over the same range. KitKat should stay as it is, and the pages' calls should not need to change.

The title bar and the status bar are handled as if they were unrelated, although they share the same strip of screen. translucentStatusBar lets the content draw under the status bar and, on Lollipop and later, gives the bar either a transparent colour or a 0x33 shade. setjb then fades the title bar in during scrolling and blends its icons from Color.WHITE to ICON_DARK. Nothing in setjb touches the status bar icons, so they keep the look they had when the page opened.

That look is white. The setSystemUiVisibility call in translucentStatusBar passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the system draws light status bar icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is also present. White suits a header picture, but the title bar needs dark icons of its own once it is opaque, so its background is probably light. The layouts still have to be checked to confirm that the title bar's background really reaches up behind the status bar. Since the content is laid out under the bar, it probably does.

At fraction 1 the present lines give the title bar icons rgb(51, 51, 51) while the status bar icons remain white, so two opposite choices sit on one background. At fraction 0.5 the red channel from blend is 255 + (51 - 255) * 0.5, which is 153, and the status bar is again unchanged. With the new lines, both values set the light status bar flag on Android M and later, so the icons turn dark. At fraction 0.25 the flag is cleared, and the icons are white over what is still mostly picture.

The system offers only two icon styles and no blend between them, so there has to be a switching point. I choose the middle of the fade and keep it in a named constant, because that is where the title bar starts to outweigh the picture. Waiting for full opacity would leave white icons on a nearly opaque light bar for half of the scroll. The comparison includes the middle itself, so exactly 0.5 already counts as being over the title.

Lollipop needs a different answer, because the light status bar flag only exists from M on. One option is to fade a darker status bar colour in from setjb. However, the page may have started with either the transparent colour or the 0x33 shade, and setjb does not know which, so it could not restore the right one on the way back up. FLAG_TRANSLUCENT_STATUS avoids that. While it is set, the system puts its own shade behind the icons and ignores the window's status bar colour. Once it is cleared, the colour chosen by translucentStatusBar applies again. KitKat already has this flag permanently from the other branch of translucentStatusBar, so nothing needs to happen there.

Both routes need the window, and setjb is not handed an activity. Adding a parameter would break the four detail pages that call it today, and an overload would leave them without the improvement until each one switched. The title bar view already knows its context, so I find the activity from there. That context can be a theme or tint wrapper around the activity, not the activity itself, so the search unwraps ContextWrapper layers until it meets an Activity. If there is none, the status bar is left alone and the rest of the fade goes on as before.

setjb probably runs on every scroll step, so repeated work matters. On M and later, the view ignores a visibility value equal to the one it already holds, so passing the same flags again is cheap. Changing window flags is different, because each call passes the window attributes on again even if nothing changed. The Lollipop branch therefore compares the present flag with the wanted one and only acts when the middle is crossed.

On M and later, the new code reads the current visibility and changes only the one bit. Writing a fixed set of flags there would risk dropping the two layout flags and making the content jump below the status bar. translucentStatusBar, on the other hand, does write a full set and clears FLAG_TRANSLUCENT_STATUS first, so calling it again returns the icons to white without the extra shade. That is the right starting state for a page at the top, and I note it in a comment there because it now has a meaning it did not have before.

What a caller notices is limited to the status bar: dark icons from the middle of the fade on M and later, and the system's shade over the same range on Lollipop. The signature is unchanged, and the title's alpha and the blended colours for back and share are computed as they are now. The comment on setjb has to mention the status bar, since it describes the whole effect of scrolling.

A test should drive setjb with a title bar inside a real activity and look at the decor view's flags on M or later. With a height of 600, scroll 0 should leave the light status bar bit clear, scroll 600 should set it, and going back to 0 should clear it again, with both layout flags present throughout. On Lollipop the same sequence should set and clear FLAG_TRANSLUCENT_STATUS while the status bar colour stays as it was. A title bar created with a wrapped activity context deserves a case too, as does one whose context leads to no activity, where the call should simply finish.

@@ -1,6 +1,8 @@
 package com.melravel.melravel.util.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,9 @@
     /** Colour of the title bar's icons once the bar is opaque. */
     private static final int ICON_DARK = Color.rgb(0x33, 0x33, 0x33);
 
+    /** Part of the title bar's fade from which the status bar is fitted to the title bar. */
+    private static final float STATUS_BAR_SWITCH = 0.5f;
+
     /**
      * Lets the content draw under the status bar. With hideStatusBarBackground the bar is fully
      * transparent, otherwise it keeps a light shade so its icons stay readable on pictures.
@@ -32,6 +37,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+            // replaces all flags, so the status bar's icons are white again after this
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -47,7 +53,8 @@
     /**
      * Fades the title bar in as the page scrolls over the header picture: at scroll 0 it is
      * transparent with white icons, at the header's height (height) and beyond it is opaque with
-     * dark icons and the title faded in. When collect is given, it shows the favourite state
+     * dark icons and the title faded in. From the middle of the fade on, the status bar's own icons
+     * are made readable on the title bar too. When collect is given, it shows the favourite state
      * (isFavorite 1) with the matching picture; a favourite keeps its own colours.
      */
     public static void setjb(int t, int height, RelativeLayout titleLl, ImageView back, TextView title,
@@ -67,6 +74,7 @@
         if (title != null) {
             title.setAlpha(fraction);
         }
+        fitStatusBar(titleLl, fraction >= STATUS_BAR_SWITCH);
         int iconColor = blend(Color.WHITE, ICON_DARK, fraction);
         tint(back, iconColor);
         tint(share, iconColor);
@@ -87,6 +95,47 @@
         }
     }
 
+    /**
+     * Fits the status bar to what lies under it, the title bar (overTitle) or the header picture.
+     * From Android M on its icons turn dark over the title bar. Lollipop only has white icons, there
+     * the system's shade is put behind them. Older versions always have that shade.
+     */
+    private static void fitStatusBar(View titleLl, boolean overTitle) {
+        Activity activity = findActivity(titleLl.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (overTitle) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the status bar colour has no effect while this flag is set and returns without it
+            int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            boolean shaded = (window.getAttributes().flags & flag) != 0;
+            if (shaded != overTitle) {
+                window.setFlags(overTitle ? flag : 0, flag);
+            }
+        }
+    }
+
+    /** The activity behind a view's context, which may be wrapped for a theme; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static int blend(int from, int to, float fraction) {
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
